The two snapshot types for mob caps, the per-world entry and the per-category entry, each carry their own copy of the same name field, the same constructor assignment and the same name accessor. Nothing distinguishes these copies; they only have to be kept in step by hand. The name should be held and exposed in one shared place that both types build on. Code that creates these snapshots or reads their names, such as the platform service, the mob caps command and the module, must keep working unchanged and get the same names.

Both nested classes of the service interface, WorldMobCaps and Category, start the same way. Each declares a private final String name, assigns it as the first statement of its constructor, and exposes it through a public @NonNull String name() accessor that returns this.name. Apart from that shared name, the two types differ: one holds a wrapped, unmodifiable list of categories and the other holds two ints, current and max. The repeated name part is small, but it is exact copy-paste. If one copy gains a nullness check or a doc note, the other can easily be missed.

What I want is one home for the name. I add an abstract nested class, Named, to the interface. It owns the private final name field, a constructor that stores it, and the name() accessor. WorldMobCaps and Category then extend Named. Each passes its name up with super(name) and keeps only the fields that are really its own. Member classes of an interface are implicitly public and static, so Named sits beside the other two. I give its constructor package-private access. Only types in this package can extend it, which covers the two nested classes, and nobody outside gets an open extension point they might start depending on.

I considered a small interface with an abstract name() method instead of a base class. An interface cannot hold the field, though, so each class would still declare the field, assign it and implement the accessor. That leaves exactly the duplication I am trying to remove. I also considered folding the two types into one class, but their other contents are unrelated, and callers treat them as distinct things: a world and a category. A shared base for just the name is the smallest step that actually removes the copies.

I mark name() final in the base class. Neither subclass needs to change what the name means, and final keeps the accessor a plain field read, as it is today. The return type stays @NonNull String and the method stays public, so every existing call resolves the same way. The command and module call name() on these objects, and the module's render method takes a Category. The call now simply lands on the inherited method. Code compiled against the old classes also still links, because a virtual call to WorldMobCaps.name() is resolved through the superclass.

The public constructors do not change. WorldMobCaps(String, List<Category>) and Category(String, int, int) keep their signatures, so the Bukkit-side service still builds its snapshots with new Category(...) and new WorldMobCaps(world.getName(), categories) as before. Inside each constructor, super(name) must be the first statement, and that matches where this.name = name stood. The categories field is still assigned right after, from Collections.unmodifiableList(categories), and current and max are assigned the same way as before.

The category(String) lookup in WorldMobCaps needs no change. It walks this.categories and compares category.name().equals(name), which now calls the inherited accessor and returns the same string. The class doc on WorldMobCaps still describes it as an immutable snapshot whose list is wrapped rather than copied. That remains true, because I do not touch how the list is stored, so the comment stays as it is. The doc on Category about unenforced bounds also remains accurate.

To check with concrete values: new Category("monster", 40, 70).name() returns "monster" today, and after the change it returns "monster" from Named's field. current() still gives 40 and max() still gives 70. new WorldMobCaps("world", list).name() returns "world" both before and after. If list holds that monster category, category("monster") returns it in both versions, and category("Monster") returns null in both, because the match is still case-sensitive. With two categories named "monster", the first in list order is still returned.

There are a few edge cases. A null name passed to either constructor is stored as before. Nothing checked it then and nothing checks it now; the @NonNull annotation moves onto Named's constructor parameter and stays on the subclass constructors. Making name() final could break a subclass that overrides it, but both subclasses are final and neither overrides it. Reflection on the declared fields of WorldMobCaps or Category would no longer find a name field there, since it now lives on the superclass. I do not expect the program to do this, but it is the one observable structural difference. There is no serialised form or stored data built on these classes, so no format is affected.

Nothing outside the interface has to change. The platform still returns a nullable MobCapService, the service implementation still fills in the two snapshot types, and the readers still iterate worlds() and categories() and call name(), current() and max(). The new Named type becomes visible to other code as a public nested type, but no existing code needs to refer to it.

A test should build a Category and a WorldMobCaps with known names and assert that name() returns them unchanged. It should assert that current() and max() are intact, and that category(String) still returns the first exact, case-sensitive match or null. It would also be worth pinning down that both types are instances of the shared base, and that the category list returned by categories() still rejects modification while reflecting later changes to the caller's list.

@@ -28,20 +28,36 @@
     @Nullable WorldMobCaps world(@NonNull User<?> user);
 
     /**
+     * Base of the named snapshot types below. Holds the name a world or a category is known by,
+     * so the field and its accessor live in one place.
+     */
+    abstract class Named {
+        private final String name;
+
+        Named(final @NonNull String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name of this entry.
+         *
+         * @return the name
+         */
+        public final @NonNull String name() {
+            return this.name;
+        }
+    }
+
+    /**
      * Immutable snapshot of one world's mob caps. The category list is wrapped, not copied, so
      * later changes to the caller's list still show through.
      */
-    final class WorldMobCaps {
-        private final String name;
+    final class WorldMobCaps extends Named {
         private final List<Category> categories;
 
         public WorldMobCaps(final @NonNull String name, final @NonNull List<Category> categories) {
-            this.name = name;
+            super(name);
             this.categories = Collections.unmodifiableList(categories);
-        }
-
-        public @NonNull String name() {
-            return this.name;
         }
 
         public @NonNull List<Category> categories() {
@@ -66,19 +82,14 @@
      * One cap category: the current count against its limit. Nothing enforces current <= max or
      * non-negative values.
      */
-    final class Category {
-        private final String name;
+    final class Category extends Named {
         private final int current;
         private final int max;
 
         public Category(final @NonNull String name, final int current, final int max) {
-            this.name = name;
+            super(name);
             this.current = current;
             this.max = max;
-        }
-
-        public @NonNull String name() {
-            return this.name;
         }
 
         public int current() {
